Deleting a karaoke recording reads the track's stored list and drops the recording from it before it knows whether the local file can be deleted at all. When the deletion fails, that work is thrown away. If the list handed back is the stored one, the track's data is changed even though the comment promises it is left alone. The order should match the intent: file first, list only on success.

Today `perform` fetches the recordings with `karaokeTrack.getData(KaraokeRecordingsRequest.RECORDINGS_KEY, KaraokeRecording.List.class, new KaraokeRecording.List())`, calls `recordings.remove(karaokeRecording)`, and only then calls `karaokeRecording.deleteLocalFile()`. If that call returns false, the method returns without `putData` and without an event. The comment there says the list is not put back in that case. The read and the removal have already happened, though.

Because a class is passed to `getData`, the list is probably deserialized fresh on each call. In that case the early removal is only wasted work and a misleading order of steps. If `getData` ever hands out the stored instance, the removal changes the track's data on the failure path, and nothing writes that back consistently. Either way the cleanest fix is to decide on the file first. Once `deleteLocalFile()` has succeeded, the list is read, shortened and written back in one go.

I am also pulling the read, remove and write steps into one small private helper that returns the shortened list. That leaves `perform` as a plain sequence: guard the arguments, delete the file, update the stored list, send the event. The comment about the empty `KaraokeRecording.List` fallback moves onto the helper, since that is where the fallback now lives. The helper declares `throws RequestException` so it can sit inside `perform`, which declares the same exception. I considered only swapping the statements in place. The helper keeps the "list only touched on success" rule in one spot and makes the success path obvious at a glance. The file header comment also describes the order of steps, so I am rewording it to state that the file goes first.

Take a track whose stored list is [A, B], and ask to delete A. If `deleteLocalFile()` returns false, the present code reads [A, B] and removes A from the fetched list, leaving it [B]. It then returns without writing. The new code returns before reading anything, so the stored data is guaranteed to stay [A, B]. If deletion succeeds, both versions write [B] under `RECORDINGS_KEY` and send a `DataEvent` carrying the track, A and [B]. With no list stored yet, both versions fall back to an empty list, remove nothing, write the empty list and send it. Null arguments still end quietly before anything else, as before. The adapter's call, `new DeleteKaraokeRecordingRequest(karaokeTrack, karaokeRecording)`, is unaffected.

A test should pin down two things. First, a failed local deletion leaves the stored list untouched and sends no event. Second, a successful one writes the list without the recording and sends an event whose `getKaraokeRecording()` is the removed one, with the shortened list in the parent event.

@@ -1,7 +1,8 @@
 /*
  * Removes one recording from a karaoke track's stored recordings list and deletes its local file.
- * When the deletion succeeds, it writes the shortened list back to the track and announces the
- * result. The list lives in the track's data under KaraokeRecordingsRequest.RECORDINGS_KEY, the
+ * The local file is deleted first; only when that succeeds is the list read, shortened, written
+ * back to the track and the result announced. The list lives in the track's data under
+ * KaraokeRecordingsRequest.RECORDINGS_KEY, the
  * same key that request reads. The DataEvent here extends that request's DataEvent and adds the
  * recording that was removed.
  */
@@ -33,17 +34,25 @@
             return;
         }
 
-        // A new empty KaraokeRecording.List is the fallback when the track has no list stored yet.
-        List<KaraokeRecording> recordings = karaokeTrack.getData(KaraokeRecordingsRequest.RECORDINGS_KEY, KaraokeRecording.List.class, new KaraokeRecording.List());
-        recordings.remove(karaokeRecording);
-        // If the local file cannot be deleted, the list is not put back into the track data and no
-        // event is sent.
+        // The local file goes first. If it cannot be deleted, the stored list is neither read nor
+        // written and no event is sent.
         if (!karaokeRecording.deleteLocalFile()) {
             return;
         }
+
+        List<KaraokeRecording> recordings = removeFromStoredRecordings();
+        sendEvent(executorService, new DataEvent(karaokeTrack, karaokeRecording, recordings));
+    }
+
+    /**
+     * Drops the recording from the track's stored list and writes the shortened list back.
+     * A new empty KaraokeRecording.List is the fallback when the track has no list stored yet.
+     */
+    private List<KaraokeRecording> removeFromStoredRecordings() throws RequestException {
+        List<KaraokeRecording> recordings = karaokeTrack.getData(KaraokeRecordingsRequest.RECORDINGS_KEY, KaraokeRecording.List.class, new KaraokeRecording.List());
+        recordings.remove(karaokeRecording);
         karaokeTrack.putData(KaraokeRecordingsRequest.RECORDINGS_KEY, recordings);
-
-        sendEvent(executorService, new DataEvent(karaokeTrack, karaokeRecording, recordings));
+        return recordings;
     }
 
     /**
